A captured render call for ContentHost can only be replayed through the untyped two-argument invoke. Code that already holds a Composer has to pass it as an Object plus a dummy second argument, and nothing outside invoke can see which changed and defaults values a replay will actually hand to render; the low-bit adjustment is buried in local variables. The captured call should be replayable directly against a Composer, and the adjusted flag values should be readable without triggering a render, so callers and tests can rely on them.

Today the class stores every argument of one ContentHost.render call in public final fields. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and ignores the second. It then computes two locals, RecomposeFlags.update(changed | 1) and RecomposeFlags.update(defaults), and calls render with the stored fields, the composer and those two locals before returning Unit.INSTANCE. All of the replay logic lives inside the untyped function entry point.

That causes two gaps. First, any caller that already has a typed Composer still has to go through invoke, cast its composer to Object in effect, and supply a second argument that is thrown away. Nothing in the type system tells it what the second argument should be, and the result is an Object that is always Unit. Second, the flag adjustment is invisible. The public changed and defaults fields hold the raw captured values, but render never receives those. It receives the updated ones, and the only way to learn them is to replay the call and intercept render. A test that wants to check that the low bit is forced on for changed but not for defaults cannot do so cheaply.

I want the replay to be a real operation of the class. I will add a typed replay(Composer) that makes the render call, plus two accessors, replayChanged() and replayDefaults(), that return exactly the values replay passes. invoke keeps its cast and its ClassCastException for a non-Composer first argument, then delegates to replay and still returns Unit.INSTANCE. Anything that calls invoke today gets the same render call with the same arguments and the same return value.

One alternative the code suggests is to compute the adjusted flags once in the constructor and store them in extra fields. I am not taking that route. It would move the RecomposeFlags.update calls from replay time to construction time, which changes when they run. It would also add state that has to stay consistent with changed and defaults. Accessors that compute on demand keep the existing timing. The other alternative is to make changed and defaults hold the adjusted values. That would change what the public fields mean for anyone reading them, so they stay raw, and a comment on each field now says they are the captured values and points to the accessors.

I also need to preserve evaluation order. The old code called update for changed before update for defaults, and both ran before render. In the new replay, the render arguments are evaluated left to right. The stored fields and the composer have no side effects, then replayChanged() runs, then replayDefaults(), then render. So the order of the two update calls is unchanged.

For a concrete case, take a stored changed of 6 and defaults of 6. Under the present lines, invoke passes 7 to update for changed and 6 to update for defaults. Under the new lines, replayChanged() passes 7 and replayDefaults() passes 6, and replay forwards both results. With a stored changed of 1, both versions pass 1, because the bit is already set. The explanatory comment about the low bit moves from invoke onto replayChanged(), where the computation now lives. The header comment is updated to mention the typed replay and the readable flags.

A test should pin three things. First, replayChanged() equals RecomposeFlags.update(changed | 1) and replayDefaults() equals RecomposeFlags.update(defaults) for a few stored values, including one with the low bit clear. Second, invoke with a Composer and an arbitrary second argument produces the same render call as replay with that composer, and still returns Unit.INSTANCE. Third, invoke with a non-Composer first argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one ContentHost.render call so the call can be replayed later as a
- * two-argument function. When invoked, it takes the Composer from the first argument, ignores the
- * second, and forwards the stored fields unchanged along with adjusted changed and defaults
- * values, returning Unit.
+ * Captures every argument of one ContentHost.render call so the call can be replayed later, either
+ * as a two-argument function or directly against a Composer. When invoked as a function, it takes
+ * the Composer from the first argument, ignores the second, and forwards the stored fields unchanged
+ * along with adjusted changed and defaults values, returning Unit. The adjusted values can be read
+ * without replaying, so callers and tests can see exactly what render will receive.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
    public final Handle handle;
    public final Extras extras;
    public final Sizing2 sizing;
+   // Changed flags exactly as captured; a replay passes replayChanged() instead.
    public final int changed;
+   // Default flags exactly as captured; a replay passes replayDefaults() instead.
    public final int defaults;
 
    public ContentHostLambda(boolean firstFlag, Combiner combiner, Action action, boolean secondFlag, ComposableBlock block, TextStyle textStyle, SuspendFunction firstContent, SuspendFunction secondContent, SuspendFunction thirdContent, Options options, State2 state, Config config, Handle handle, Extras extras, Sizing2 sizing, int changed, int defaults) {
@@ -45,15 +48,35 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns the changed flags a replay passes to render. The low bit is set before
+    * RecomposeFlags.update; for example, a stored changed of 6 is passed to update as 7.
+    */
+   public final int replayChanged() {
+      return RecomposeFlags.update(changed | 1);
+   }
+
+   /**
+    * Returns the default flags a replay passes to render; they go through RecomposeFlags.update
+    * as stored.
+    */
+   public final int replayDefaults() {
+      return RecomposeFlags.update(defaults);
+   }
+
+   /**
+    * Replays the captured render call against the given Composer without going through the
+    * untyped two-argument function.
+    */
+   public final void replay(Composer composer) {
+      ContentHost.render(firstFlag, combiner, action, secondFlag, block, textStyle, firstContent, secondContent, thirdContent, options, state, config, handle, extras, sizing, composer, replayChanged(), replayDefaults());
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       // The cast throws ClassCastException if the first argument is not a Composer.
       Composer composer = (Composer) first;
-      // The low bit of changed is set before RecomposeFlags.update, while defaults goes through
-      // update as stored; for example, a stored changed of 6 is passed to update as 7.
-      int updatedChanged = RecomposeFlags.update(changed | 1);
-      int updatedDefaults = RecomposeFlags.update(defaults);
-      ContentHost.render(firstFlag, combiner, action, secondFlag, block, textStyle, firstContent, secondContent, thirdContent, options, state, config, handle, extras, sizing, composer, updatedChanged, updatedDefaults);
+      replay(composer);
       return Unit.INSTANCE;
    }
 }
